Settings can only be changed today by rebuilding its setting array by hand. A caller who wants to read, change or drop one named entry has to search the array, copy it and resize it. It also has to remember to bring lengthOfSetting in line, because nothing does that for it, and forgetting it sends a count that does not match the entries. The message should offer lookup, insert-or-replace and removal of a setting by name, and each change should leave the count matching the non-null entries. A Setting should also be constructible directly from a name and data.

Settings carries two things that are meant to describe the same list: the repeated setting array, written as one field 2 entry per non-null element, and lengthOfSetting, written as field 1 from whatever number is stored. The field's own comment admits that nothing in the class updates that number when the array changes. The only ways the array changes now are clear, which resets both to empty and 0, and mergeFrom, which appends parsed entries and takes the number from tag 8 separately. Anyone building or editing a message in code therefore manages the array and the count by hand.

That is the gap. Working with one entry by name means writing the same loop each time: find the index, allocate a longer or shorter array, copy with System.arraycopy, then set lengthOfSetting. Forgetting the last step is easy. Take a new Settings and assign a one-element array holding a Setting named "font". writeTo then emits field 1 as 0 followed by one field 2 entry, so the count disagrees with what follows it. The class is the natural owner of this bookkeeping, because it already knows which slots writeTo skips.

I plan three public operations on Settings. findSetting returns the first non-null entry whose name equals the given one, or null. putSetting replaces the data of the first such entry, or appends a new entry at the end. removeSetting drops the first such entry and reports whether one was found. All three share a private index search, so they agree on what "first match" means. After any change, the two mutating calls set lengthOfSetting from a private count of non-null entries.

I choose the non-null count over setting.length on purpose. writeTo and computeSerializedSize both skip null slots, so the non-null count is exactly the number of field 2 entries that will be written. Using the array length would bake the same kind of mismatch back in whenever a caller has left nulls in the array. For the same reason, the index search skips null slots, mirroring writeTo.

Appending grows the array by one, in the same style as the copy in mergeFrom. It takes the current length (0 when setting is null), allocates one more slot, copies the old entries across and puts the new entry last. Existing order is kept, which matters because writeTo emits entries in array order. Removal allocates a one-shorter array and copies the parts before and after the index. When the last entry goes, that is a zero-length array and both arraycopy calls copy nothing. I considered rebuilding through Setting.emptyArray in that case, but a fresh zero-length array behaves the same for writeTo and for the append in mergeFrom, so the extra branch buys nothing.

Appending needs a Setting with a name and data, so I also give Setting a second constructor taking both. It calls clear first, as the no-argument constructor does, and then assigns the values. The existing constructor and its defaults of "" and WireFormatNano.h are untouched. The header comment claims every new Setting starts with those defaults, which is no longer true of the new constructor, so that sentence needs mending. The lengthOfSetting comment saying nothing updates the number also becomes false and needs rewording.

Nothing about the wire format changes. Field numbers, tags, writeTo, computeSerializedSize and mergeFrom are all unchanged, and a message built by direct array assignment still writes whatever lengthOfSetting holds. Callers who never use the new operations see exactly today's behaviour. One consequence is deliberate and visible: after putSetting or removeSetting, lengthOfSetting is recomputed. A parsed message that arrived with a tag 8 value of 5 and two entries reports 3 after one more append, not 6 or 5.

Some edge cases need deciding. A null name passed to any of the three operations throws NullPointerException as soon as equals is called on it, which happens whenever the array holds a non-null entry; this matches how a name would be compared anywhere else. I would rather that than silently treat null as a match for nothing. Data is stored as given. Since Setting.writeTo passes data straight to the output with no presence check, passing null to putSetting is the caller's mistake, as it is today when assigning the field directly. Duplicate names already in the array are left alone: put and remove act only on the first match, and find returns only the first.

A worked example. On a new Settings, putSetting("font", a) gives a one-element array and lengthOfSetting 1. A second putSetting("font", b) replaces the data in that same entry, so the length stays 1 and findSetting("font").data is b. putSetting("size", c) makes two entries in the order font, size, with count 2. removeSetting("font") leaves only size with count 1 and returns true. A second removeSetting("font") returns false and leaves everything alone. Serialising the two-entry state emits field 1 as 2 followed by font and size, where today the same array built by hand would emit field 1 as 0.

Tests should cover exactly those steps. They should check the count after each call and the order of entries after appends and removals. They should include a removal from the middle of three entries, an array containing a null slot, where the count must ignore it and find must skip it, and removal of the only entry. Finally, round-tripping a message built with putSetting through parseFrom should give back the same names, data and count.

@@ -4,7 +4,9 @@
  * each non-null entry, and mergeFrom appends parsed entries to the existing array. Each Setting
  * pairs a name (field 1) with data (field 2), and both are passed to the output on every write.
  * Both classes call clear from their constructors, so a new Settings has an empty setting array
- * and a new Setting has name "" and data WireFormatNano.h.
+ * and a new Setting() has name "" and data WireFormatNano.h; Setting(name, data) starts from the
+ * same clear and then takes the given values. findSetting, putSetting and removeSetting work on
+ * entries by name and set lengthOfSetting to the number of non-null entries after each change.
  */
 package com.elnovel.protobuf.network.nano;
 
@@ -24,8 +26,8 @@
         public Setting[] setting;
         /**
          * Kept separately from setting.length: writeTo emits the stored number as field 1 and
-         * mergeFrom takes it from tag 8 (1<<3|0), and nothing here updates it when the array
-         * changes.
+         * mergeFrom takes it from tag 8 (1<<3|0). Direct changes to the array leave it as it is;
+         * putSetting and removeSetting set it to the number of non-null entries.
          */
         public int lengthOfSetting;
 
@@ -59,6 +61,51 @@
             setting = Setting.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the first non-null entry whose name equals the given name, or null if none does.
+         */
+        public Setting findSetting(String name) {
+            int index = indexOfSetting(name);
+            return index < 0 ? null : setting[index];
+        }
+
+        /**
+         * Gives the first entry with this name the new data, or appends a new entry at the end
+         * when there is none. Returns the entry that holds the data.
+         */
+        public Setting putSetting(String name, byte[] data) {
+            int index = indexOfSetting(name);
+            if (index >= 0) {
+                setting[index].data = data;
+                lengthOfSetting = countSettings();
+                return setting[index];
+            }
+            int length = setting == null ? 0 : setting.length;
+            Setting[] newArray = new Setting[length + 1];
+            if (length != 0)
+                System.arraycopy(setting, 0, newArray, 0, length);
+            newArray[length] = new Setting(name, data);
+            setting = newArray;
+            lengthOfSetting = countSettings();
+            return newArray[length];
+        }
+
+        /**
+         * Drops the first entry with this name, keeping the order of the others. Returns false
+         * and changes nothing when no entry has the name.
+         */
+        public boolean removeSetting(String name) {
+            int index = indexOfSetting(name);
+            if (index < 0)
+                return false;
+            Setting[] newArray = new Setting[setting.length - 1];
+            System.arraycopy(setting, 0, newArray, 0, index);
+            System.arraycopy(setting, index + 1, newArray, index, newArray.length - index);
+            setting = newArray;
+            lengthOfSetting = countSettings();
+            return true;
         }
 
         @Override
@@ -145,6 +192,27 @@
             return new Settings().mergeFrom(input);
         }
 
+        // Null slots are skipped here as they are in writeTo.
+        private int indexOfSetting(String name) {
+            if (setting != null)
+                for (int i = 0; i < setting.length; ++i) {
+                    if (setting[i] != null && name.equals(setting[i].name))
+                        return i;
+                }
+            return -1;
+        }
+
+        // Counts the entries writeTo emits as field 2.
+        private int countSettings() {
+            int count = 0;
+            if (setting != null)
+                for (Setting element : setting) {
+                    if (element != null)
+                        ++count;
+                }
+            return count;
+        }
+
         public static final class Setting extends MessageNano {
 
             public byte[] data;
@@ -166,6 +234,12 @@
 
             public Setting() {
                 clear();
+            }
+
+            public Setting(String name, byte[] data) {
+                clear();
+                this.name = name;
+                this.data = data;
             }
 
             public Setting clear() {
